The launcher follows only one step past the splash. If the splash opens an intro or consent screen that then opens the main screen, the run prints and saves the in-between screen and never reaches the main one. I want it to keep following the screens the app starts until it settles, with a limit settable from the command line. It should also print the route it took.

Today `start()` builds the launcher activity and idles the main looper for six seconds. It then asks the shadow application once for the next started activity. If there is one, it builds that activity and idles for one second. Whatever it holds at that point is the screen it prints and draws into target/screen.png. That handles a plain splash-then-main app and nothing deeper. When the second activity starts a third during its own setup or its one-second idle, that intent stays queued and is ignored. The picture then shows a screen the user only passes through.

The if block becomes a loop that keeps taking `getNextStartedActivity()` until it returns null or a hop limit is reached. Each hop gets the same build, setup and one-second idle as the single step does now, so the timing of each screen does not change. The loop needs a limit because two screens that start each other, or a screen that restarts itself, would otherwise spin forever. I read the limit once into a constant with `Integer.getInteger("launcher.hops", 5)`. That is standard library, needs no import, and lets someone run `mvn test -Pstart -Dlauncher.hops=1` to get exactly today's behaviour. Surefire probably forwards command-line user properties to the forked JVM, but that still has to be checked against the profile. I also collect the simple names of the activities into a "Path:" line printed before the existing "Screen:" line. That way the output shows how the run arrived at the screen it drew. The "Screen:", text and "Picture:" output stay as they are.

Here is an example. Suppose the launcher is a splash that starts an intro, and the intro starts the main activity. Under the present lines the output is "Screen: IntroActivity" and the intro is drawn. With the default limit the loop makes two hops and then finds the queue empty. The output becomes "Path: SplashActivity -> IntroActivity -> MainActivity" followed by "Screen: MainActivity". With `-Dlauncher.hops=0` the loop never runs, and the launcher activity itself is printed and drawn. A negative value does the same, because the loop condition `hop < HOPS` fails at once.

There are some edge cases. If one screen starts two activities, the queue gives the most recent first, so the second becomes the next hop and the first stays queued behind it. That is an acceptable reading for a tool that asserts nothing. The same `activityClass` cast as before handles each intent, so an intent without a component still fails as it does today. Earlier activities are not destroyed between hops, which matches the current single step. The class comment says the launcher prints and saves "the screen that shows" after the splash, which no longer describes the walk. I reword it to describe the walk, the property and its default.

The run asserts nothing and the normal test run excludes it, so there is no test to extend. To check it by hand, run it once with the default and once with `-Dlauncher.hops=1`. The second run's "Screen:" line should match what the current code prints.

@@ -32,13 +32,18 @@
 /**
  * The app's start with Robolectric as its host: serves the settings stand-in on 127.0.0.1, lets
  * Robolectric create MyApplication from the manifest, starts the launcher activity as the icon
- * would, runs the main looper past the splash and prints and saves the screen that shows. It
- * asserts nothing; `mvn test -Pstart` runs it, and the test run leaves it out.
+ * would, runs the main looper past the splash, then starts each screen that the one before asks
+ * for, up to `-Dlauncher.hops` screens on (5 if unset), and prints the way it took and prints and
+ * saves the screen it ends on. It asserts nothing; `mvn test -Pstart` runs it, and the test run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+
+    /** How many screens past the launcher activity the host follows; 0 stays on the launcher. */
+    private static final int HOPS = Integer.getInteger("launcher.hops", 5);
 
     @Test
     public void start() throws Exception {
@@ -57,12 +62,19 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // The host starts what the splash asks for.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
+        // The host starts what each screen asks for, in turn, until one asks for nothing more or
+        // HOPS screens have been followed, so screens that start each other can't run forever.
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        for (int hop = 0; hop < HOPS; hop++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            path.append(" -> ").append(activity.getClass().getSimpleName());
         }
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
